These tests leave things behind, whether they pass or fail. Every scan writes a barcode image to a temp file that is never deleted, and it leaves the global camera image setting pointing at that file after the test. The pipe test clears the geocoder address setting outright instead of putting back what was there before, and it never removes its temp directory or pipe. If one of its assertions fails before the pipe is closed, the running geocode stays blocked on the pipe. Each test should leave settings, files and threads as it found them, even when it fails.

The tests share process-wide state with the code under test in two ways. One is system properties: camera.image tells the camera which picture to read, and geocoder.addresses tells the geocoding service which CSV to read. The other is the filesystem: scan writes a PNG with Files.createTempFile, and the pipe test makes a temp directory with a named pipe in it. Nothing in the class undoes any of this.

Today scan calls System.setProperty("camera.image", image.toString()) and never resets it. After scanAllReturnsTheCodeMatchingTheTextFormats, the property still names something like a code-prefixed .png in the temp directory, even if it was unset before the test. Any later test in the same JVM that starts a scanner without calling scan would get that stale picture, and so would another test class. The PNG files also pile up, one per scan call, including the calls in badTextFormatsRejectWithoutScanning that are rejected before any camera runs.

The pipe test has the same kind of leak and a second problem. Its finally block calls System.clearProperty("geocoder.addresses"). That is only right if the property was unset to begin with. If the build or another test set it to some path X, the test replaces X with the pipe and then leaves it unset, so later geocoder tests silently fall back to whatever the service treats as its default. The comment "Cleared so that later tests read the default CSV again" states that assumption openly. The intent is really "later tests read what they read before", and that means restoring the earlier value.

The second problem is the pipe itself. The running request is blocked in the service's read of the fifo until the test writes the CSV and calls out.close(). Both calls sit in the try body after the assertion on queued.error. If that assertion fails, or getMessage throws because error is null, control goes straight to finally. The write end is never closed, so the reader never sees end of file, and the geocoder's runner thread stays blocked for the rest of the JVM's life. The fifo and its directory also stay on disk.

I want every test to put things back on the way out, pass or fail. The pieces that belong to the whole class get a JUnit @After method. The pieces that belong only to the pipe test stay in its finally block, next to where they are set up.

For the temp files, I keep a list of paths on the test instance. JUnit makes a fresh instance for each test method, so the list holds exactly what the current test created. scan adds its image to the list right after createTempFile. The pipe test adds the directory first and then the pipe. The @After method deletes the entries in reverse order with Files.deleteIfExists, so the pipe goes before the directory that holds it. deleteIfExists also covers the case where mkfifo failed and the pipe was never created, so the path can be registered before mkfifo runs. The method declares IOException, which needs a new import along with ArrayList, List and org.junit.After.

For camera.image, I capture its value in a field initializer. Because the instance is new for each test, that value is whatever held just before the test started. The @After method restores it through a small helper that calls clearProperty when the captured value is null and setProperty otherwise. With nothing set beforehand, the property is absent again after vinScanReturnsCode39Vin, where today it is left naming the Code 39 PNG. I prefer this to clearing the property unconditionally, because clearing would repeat the very mistake the pipe test makes.

For geocoder.addresses, I capture the value the same way, but the pipe test's finally block uses the same helper to restore it, so the reset happens right after the code that changed it. If the property held X, it now holds X again after the test instead of being unset. If it was unset, the result is the same as before, since restoreProperty with null calls clearProperty. I rewrite the old comment so it no longer claims the test falls back to the default CSV.

To release the runner thread, I declare the OutputStream before the try, initialise it to null, and assign it where Files.newOutputStream opens the write end today. The finally block closes it if it is not null. On the normal path the test has already closed it. That second close is harmless, because Files.newOutputStream is backed by a channel, and closing an already closed channel does nothing. On a failing path, the close gives the blocked reader its end of file, so the request finishes instead of hanging, and the original assertion error still propagates.

One case remains open on purpose. If the test fails between forward("Eastby", ...) and opening the write end, the request may still be blocked opening the fifo for reading. Opening the write end in finally would unblock it if the request had got that far. But if it had not, the open would block the test itself forever, because opening a fifo for writing waits for a reader. A stuck test is worse than a stuck background thread, so finally only closes a stream that was actually opened. Opening the write end in the try body already waits for the reader, so this window is only the few statements before it.

None of this changes what the tests check. Every assertion, expected value and message stays as it is. The order of operations inside the tests is the same, apart from recording temp paths and the property values captured up front. The comment in scan about the property being global still holds within a test, where the last scan before startScanner decides the image. I extend it to say that the earlier value comes back afterwards.

To confirm the fix, the checks are: after any scan test, camera.image should equal its value from before the test, and no code*.png files from that test should remain. After the pipe test, geocoder.addresses should equal its earlier value and the geocoder temp directory should be gone. If an assertion is forced to fail after the write end has opened, the test should still end promptly and the running promise should settle rather than hang.

@@ -27,13 +27,17 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,39 @@
    * The centre point used both for reverse lookups and as the search location of forward lookups.
    */
   private final JavaOnlyMap harbour = JavaOnlyMap.of("latitude", 51.5, "longitude", -0.12);
+  /**
+   * Temp files and directories made by this test. They are deleted after it in reverse order, so a
+   * directory is emptied before it is removed.
+   */
+  private final List<Path> tempPaths = new ArrayList<>();
+  /**
+   * The camera image setting as it was before this test. JUnit makes a new instance per test, so
+   * this is read afresh each time.
+   */
+  private final String cameraImageBefore = System.getProperty("camera.image");
+  /** The geocoder address setting as it was before this test. */
+  private final String addressesBefore = System.getProperty("geocoder.addresses");
+
+  /**
+   * Puts the camera image setting back and deletes this test's temp files, whether the test passed
+   * or failed, so later tests do not see the last scan's image.
+   */
+  @After
+  public void restoreCameraImageAndDeleteTempFiles() throws IOException {
+    restoreProperty("camera.image", cameraImageBefore);
+    for (int i = tempPaths.size() - 1; i >= 0; i--) {
+      Files.deleteIfExists(tempPaths.get(i));
+    }
+  }
+
+  /** Sets the property back to its earlier value, or clears it if it had none. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 
   private Settled reverse(JavaOnlyMap location, int maxResults) {
     Settled promise = new Settled();
@@ -71,9 +108,10 @@
     // VIN in any letter case selects Code 39; every other format is drawn as QR.
     BarcodeFormat format = codeFormat.equalsIgnoreCase("VIN") ? BarcodeFormat.CODE_39 : BarcodeFormat.QR_CODE;
     Path image = Files.createTempFile("code", ".png");
+    tempPaths.add(image);
     MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode(text, format, 400, 200), "png", image);
     // The property is global, so whichever scan ran last before startScanner decides the image the
-    // camera sees.
+    // camera sees. After the test, its earlier value is put back.
     System.setProperty("camera.image", image.toString());
     Settled promise = new Settled();
     host.codeExtractor.scanForCode(codeFormat, textFormats, promise);
@@ -127,16 +165,21 @@
   @Test
   public void newerRequestCancelsTheQueuedOne() throws Exception {
     // The service reads a pipe, so the first request holds the runner until the test writes.
-    Path pipe = Files.createTempDirectory("geocoder").resolve("addresses.csv");
+    Path directory = Files.createTempDirectory("geocoder");
+    tempPaths.add(directory);
+    Path pipe = directory.resolve("addresses.csv");
+    // Registered before mkfifo runs; deleting a pipe that was never made does nothing.
+    tempPaths.add(pipe);
     // mkfifo makes a named pipe, so the service's readAllLines blocks until the test writes and
     // closes it; this needs a system that has mkfifo.
     assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
     System.setProperty("geocoder.addresses", pipe.toString());
+    OutputStream out = null;
     try {
       Settled running = forward("Eastby", null, -1);
       // Opening the write end blocks until the running request has opened the pipe for reading, so
       // that request is surely running before the next one is made.
-      OutputStream out = Files.newOutputStream(pipe);
+      out = Files.newOutputStream(pipe);
       Settled queued = forward("Mill", null, -1);
       // Even a request whose search location is rejected cancels the queued one.
       forward("Mill", JavaOnlyMap.of("longitude", -0.12), 100);
@@ -148,8 +191,15 @@
       out.close();
       assertEquals(2, results(running).size());
     } finally {
-      // Cleared so that later tests read the default CSV again.
-      System.clearProperty("geocoder.addresses");
+      // If an assertion above failed, closing the write end here gives the running request its end
+      // of file, so its runner thread is not left blocked on the pipe. Closing it again after the
+      // close above does nothing. The write end is not opened here if it never was, because that
+      // open would wait for a reader and could hang the test itself.
+      if (out != null) {
+        out.close();
+      }
+      // Put back as it was, so later tests read whatever file they read before this one.
+      restoreProperty("geocoder.addresses", addressesBefore);
     }
   }
 
